Content composed for a ConstraintLayout that animates its changes can already be laid out and followed by a callback, but passing on the resulting constraint set is left entirely to that callback. The rule for doing so, start and end the first time and the channel afterwards, exists only as a remark in a comment. Every caller has to write it again, and one that gets it wrong leaves the layout without a start or an end. Make that step available as ready behaviour for callers that hold the start, the end and the channel, and keep existing callers working exactly as they do now.

The present composeConstraintContent resets the scope, runs content and then registers SideEffect(afterComposition). What afterComposition has to do is stated only in the comment above it: a copy of the new constraint set goes to the layout's start and end the first time and to its channel after that. Nothing in the code enforces this or helps with it. The function takes an opaque callback, so a step with a branch in it is left to whoever calls.

That branch is easy to get subtly wrong. Suppose the layout begins with start and end both null, and the first composition yields a set A. A callback that simply sends every set to the channel sends A there, and start and end remain null. The present lines accept that callback without complaint, because to them it is just a function to run after composition. Callers probably each carry their own version of the rule today; I still have to check how many do before moving any of them over.

I want the rule in one place, so I introduce ConstraintSetHandover, which holds the start state, the end state and a function that sends to the channel. Its handOn takes a set, checks whether start or end is still null, and either stores the set in both or sends it. With start and end null and set A arriving, both become A and nothing is sent. When set B follows, both values are present, so B goes to the channel and handOn leaves start and end at A. Moving them along from there is not its business; that probably belongs to the layout reading the channel.

The check joins the two nulls with an or, deliberately. If start is A, end is null and B arrives, handOn puts B in both and sends nothing. The alternative, filling only the missing one, would pair a start from one composition with an end from another, and the layout would begin with a change nobody asked for. Treating the pair as unset until both are there keeps the first state a resting one.

Then composeConstraintContent gets a second form that takes the handover and a function producing the copy, in place of the callback. It delegates to the existing form and supplies an afterComposition that calls handOn with the fresh copy. I prefer this to changing the existing signature, since callers that pass their own callback must keep compiling and keep their behaviour. It also means the resetting, composing and side effect remain written once, so the two forms cannot drift apart.

The copy has to be a function and not a value. When the call is made, the scope has not yet been reset and content has not yet run, so a set taken at that moment would describe the previous composition or nothing at all. Called from inside the side effect, the function runs after content has filled the scope. It also runs anew each time, which matters because the comment says the children's group can compose again alone when a state they read changes. Each such pass registers the side effect again, and each one therefore hands on its own copy.

I considered building the copy here from the scope as well, which would spare callers one argument. That would tie this code to how the library represents a set inside the scope, and the caller already has to know how to make that copy for its own callback. Taking the channel as a plain sending function follows the same thinking: the handover needs only to send, and a caller with a channel can wrap its non-suspending send in a lambda. No new import is needed either way.

The comments have to follow. The introductory remark says this code names calls that no library member takes one to one, and a handover of constraint sets is not such a call, so it gets a sentence of its own. The comment on the existing form should say that afterComposition is meant to do the handing on, and point to the other form for callers that hold the start, the end and the channel.

Tests can cover handOn without composing anything, using two mutable states and a list that collects what is sent. They should pin down three cases: both null, both set, and only one set, checking the two states and the list each time. A composition test of the new form should change a state read by the children and check that the second set reaches the list while the first remains in start and end. It should also check that the copy is requested only after the children have run.

@@ -20,7 +20,8 @@
 
 // The compiler-output classes of this folder call Compose and constraintlayout-compose members
 // by their own names. The calls that no member of these library versions takes one to one are
-// named here.
+// named here. So is the handing on of constraint sets that a ConstraintLayout which animates its
+// changes expects from its content lambda.
 
 // Ref: the compiled content lambdas take the layout's composition source in it.
 typealias CompositionSourceRef = Ref<*>
@@ -36,6 +37,27 @@
 @Suppress("UNCHECKED_CAST")
 internal fun Measurer.performLayout(scope: Placeable.PlacementScope, measurables: List<*>, placeableMap: Map<*, *>) =
     with(this) { scope.performLayout(measurables as List<Measurable>) }
+
+/**
+ * Where a ConstraintLayout that animates its changes takes the constraint sets of its content:
+ * its [start] and [end], and its channel, which [sendToChannel] sends to.
+ */
+internal class ConstraintSetHandover(
+    private val start: MutableState<ConstraintSet?>,
+    private val end: MutableState<ConstraintSet?>,
+    private val sendToChannel: (ConstraintSet) -> Unit
+) {
+    // While the start or the end is missing there is nothing to animate from: the set becomes
+    // both, so that the layout begins at rest. Every later set is one to animate to.
+    fun handOn(constraintSet: ConstraintSet) {
+        if (start.value == null || end.value == null) {
+            start.value = constraintSet
+            end.value = constraintSet
+        } else {
+            sendToChannel(constraintSet)
+        }
+    }
+}
 
 // Composer: n tells whether a body must run (its parameters changed, or the composer may
 // not skip). This runtime's Composer has no member that takes these two arguments.
@@ -60,8 +82,10 @@
  * What the content lambda of a ConstraintLayout that animates its changes does once it has
  * marked its content tracker: the content becomes the composition source (while that is still
  * unknown), the scope is reset, [content] lays its children out in [scope], and once composed
- * [afterComposition] hands a copy of the new constraint set on (the layout's start and end the
- * first time, its channel after that). The children are composed in a group of their own; when a
+ * [afterComposition] runs, which is to hand a copy of the new constraint set on (to the layout's
+ * start and end the first time, to its channel after that). A caller that holds these three
+ * passes a [ConstraintSetHandover] instead, to the other form of this function, which then does
+ * the handing on. The children are composed in a group of their own; when a
  * state they read changes it composes again alone, so it marks the tracker and resets the scope
  * itself as well.
  */
@@ -83,3 +107,26 @@
         SideEffect(afterComposition)
     }
 }
+
+/**
+ * Composes [content] as the form above does and hands the constraint set of each composition on
+ * by [handover]. [copyConstraintSet] makes a copy of what [scope] holds; it is called once the
+ * children are composed, also when their group composes again alone, so each copy is of the
+ * composition that has just ended.
+ */
+internal fun Composer.composeConstraintContent(
+    contentTracker: MutableState<in Unit>,
+    compositionSource: CompositionSourceRef?,
+    scope: ConstraintLayoutScope,
+    handover: ConstraintSetHandover,
+    copyConstraintSet: () -> ConstraintSet,
+    content: @Composable () -> Unit
+) {
+    composeConstraintContent(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        afterComposition = { handover.handOn(copyConstraintSet()) },
+        content = content
+    )
+}
